The two file-sharing paths, one for a contact's saved vCard and one for a given file, each carry their own full copy of the same steps. Each works out the extension, builds the send intent, asks the FileProvider for a content URI, looks up the MIME type and starts the chooser. The provider authority string is also typed out twice. The text chooser builds a plain-text intent that is never used. Any fix to the file-sharing steps now has to be made twice and can drift. Both paths should share one implementation and behave exactly as they do today.

ShareUtils has two public entry points for sharing a file. shareMediaFile asks ContactCache to write the contact as a vCard and gets back a path. shareFile takes a File and a separate path string that is used only for the extension. After their opening checks, the two bodies are the same sequence. Each takes the text after the last dot of the path, creates an ACTION_SEND intent, and puts a FileProvider content URI under EXTRA_STREAM using the literal authority "com.primo.mobile.android.app.provider". Each then sets the type from MimeTypeMap with the lowercased extension and starts a chooser with an empty title, but only when PrimoApplication.canResolve accepts the intent. The only real difference is where the File comes from: shareMediaFile builds it from the returned path, and shareFile is handed it.

This duplication matters because the shared steps are the fragile part of this class. The authority has to match the provider declared for the app. The file has to sit under a configured path or getUriForFile throws IllegalArgumentException. The MIME lookup depends on the lowercasing. Anyone changing one of these now has to find both copies, and the explanatory comments already sit on only one of them. shareFile carries none of the remarks about the extension or about FileProvider.

There is a smaller wart in createChooserIntent. It declares pShareIntent, a plain-text ACTION_SEND intent with its type set, and never reads it. The PackageManager query uses a fresh intent from createShareIntent, and every targeted intent is built the same way. The unused local sits next to the comment about the throwaway query intent and suggests it is the one being queried, which it is not. Removing it changes nothing at runtime.

My plan is one private static helper that takes the Activity, the File and the path string and does everything from the extension computation through startActivity. shareMediaFile keeps its ContactCache call and its null check, then hands over a new File built from pFilePath along with pFilePath. shareFile keeps its iFile null check and its note that iFilePath must be non-null whenever iFile is, then hands over iFile and iFilePath. The authority becomes a private static final constant used once, in the helper. It stays private because nothing outside the class references it, and a public constant would widen the class's surface for no reason.

I considered making shareMediaFile simply call shareFile(iActivity, new File(pFilePath), pFilePath) and leaving all the logic in shareFile. It would work, but it ties the contact path to shareFile's public contract, including the null check on iFile and the comment about iFilePath. A private helper keeps both public methods as thin wrappers with their own preconditions. It also leaves room for either to change on its own without the other inheriting that change. The code already points this way: createShareIntent is a private helper that serves createChooserIntent twice.

I also considered splitting out only the extension computation and keeping the intent building in each method. That would remove one line of duplication and keep the authority literal, the MIME lookup and the canResolve check duplicated. Those are the lines most likely to need a coordinated change, so the helper should own the whole sequence.

Ordering must be preserved exactly, because it decides which exception surfaces first. Today both methods compute the extension before calling getUriForFile. If shareFile gets a non-null iFile with a null iFilePath, it throws a NullPointerException from lastIndexOf before touching the FileProvider. The helper keeps that order: extension first, then the intent, then the URI, then the type, then the resolve check. In shareMediaFile the File construction moves from its own statement into the argument list. new File on a non-null path has no side effects and cannot fail, so nothing observable shifts.

Two examples show the behaviour is unchanged. Suppose ContactCache returns "/x/card.VCF". Today shareMediaFile takes "VCF" as the text after the last dot and lowercases it to "vcf" for the MIME lookup. It builds a content URI for that file under the provider authority, sets the type from the map, and starts the chooser with an empty title if canResolve agrees. With the helper, shareMediaFile passes new File("/x/card.VCF") and "/x/card.VCF". The helper computes the same "VCF", the same "vcf", the same URI under the same authority string and the same type, and makes the same canResolve gate and chooser call.

For the voicemail caller, shareFile receives a File and a display name such as "message.mp3". Today the extension is "mp3", the URI comes from the File rather than the name, and the chooser starts if the intent resolves. After the change shareFile checks iFile for null as before and passes both values on. The helper produces "mp3", the URI from the File and the same chooser. A display name with no dot still yields the whole name as the "extension", as the existing comment describes. The MIME lookup then probably returns null, just as it does now.

Callers see no difference. shareMediaFile(Activity, Contact) and shareFile(Activity, File, String) keep their signatures and return types. The profile screen calls shareMediaFile with getActivity() and a contact, and the voicemail manager calls shareFile with a file and its display name, so both continue to compile and behave the same. createChooserIntent keeps its signature and logic; only the dead local goes away. The invite flow passes its own package name as the package to exclude, and it gets the same chooser intent or null as before.

The comments have to stay true. The extension comment and the FileProvider comment move into the helper, next to the code they describe, so shareFile now benefits from them as well. The canResolve comment moves with the check. shareMediaFile keeps its comment about ContactCache and a null path meaning nothing is shared. shareFile keeps its note about iFilePath, because that precondition still belongs to its callers. The comment on the throwaway query intent in createChooserIntent becomes more accurate once the unused intent beside it is gone.

A test should pin down that both public methods, given the same file and path, produce a chooser wrapping an ACTION_SEND intent. That intent should carry the same EXTRA_STREAM URI under the provider authority and the MIME type for the lowercased extension. Both should skip startActivity when canResolve rejects the intent. The test should also check that shareMediaFile does nothing when ContactCache returns null, and that shareFile does nothing for a null File. One more case should cover an upper-case extension such as "VCF", to confirm the lowercasing still happens on the shared path.

@@ -24,9 +24,10 @@
 
 public class ShareUtils {
 	
+	private static final String FILE_PROVIDER_AUTHORITY = "com.primo.mobile.android.app.provider";
+	
 	public static Intent createChooserIntent(Context context, String packageToExclude, String title, String subject, String text) {
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
-		Intent pShareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		
 		// A throwaway share intent is used only to ask the PackageManager which activities accept
 		// a plain-text send.
@@ -71,25 +72,7 @@
 		String pFilePath = ContactCache.getInstance().saveVcfFile(iContact);
 		
 		if (pFilePath != null) {
-			File pFile = new File(pFilePath);
-			// The extension is the text after the last dot. "/x/card.VCF" gives "VCF", which is
-			// lowercased below to "vcf" for the MIME lookup. A path with no dot gives the whole
-			// path.
-			final String pExtension = pFilePath.substring(pFilePath.lastIndexOf(".") + 1);
-			
-			final Intent pInteIntent = new Intent();
-			pInteIntent.setAction(Intent.ACTION_SEND);
-			// FileProvider turns the file into a content URI under this authority. The file must
-			// lie in a path set up for that provider, or getUriForFile throws
-			// IllegalArgumentException.
-			pInteIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(iActivity, "com.primo.mobile.android.app.provider", pFile));
-			
-			pInteIntent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(pExtension.toLowerCase()));
-			
-			// The chooser is started only when PrimoApplication.canResolve accepts the intent.
-			if (PrimoApplication.getInstance().canResolve(pInteIntent)) {
-				iActivity.startActivity(Intent.createChooser(pInteIntent, ""));
-			}
+			startFileShare(iActivity, new File(pFilePath), pFilePath);
 		}	
 	}
 	
@@ -97,17 +80,28 @@
 		if (iFile != null) {
 			// iFilePath is used only for the extension, while the URI comes from iFile. So
 			// iFilePath must be non-null whenever iFile is.
-			final String pExtension = iFilePath.substring(iFilePath.lastIndexOf(".") + 1);
-			
-			final Intent pInteIntent = new Intent();
-			pInteIntent.setAction(Intent.ACTION_SEND);
-			pInteIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(iActivity, "com.primo.mobile.android.app.provider", iFile));
-			
-			pInteIntent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(pExtension.toLowerCase()));
-			
-			if (PrimoApplication.getInstance().canResolve(pInteIntent)) {
-				iActivity.startActivity(Intent.createChooser(pInteIntent, ""));
-			}
+			startFileShare(iActivity, iFile, iFilePath);
 		}	
 	}
+	
+	private static void startFileShare(Activity iActivity, File iFile, String iFilePath) {
+		// The extension is the text after the last dot. "/x/card.VCF" gives "VCF", which is
+		// lowercased below to "vcf" for the MIME lookup. A path with no dot gives the whole
+		// path.
+		final String pExtension = iFilePath.substring(iFilePath.lastIndexOf(".") + 1);
+		
+		final Intent pInteIntent = new Intent();
+		pInteIntent.setAction(Intent.ACTION_SEND);
+		// FileProvider turns the file into a content URI under this authority. The file must
+		// lie in a path set up for that provider, or getUriForFile throws
+		// IllegalArgumentException.
+		pInteIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(iActivity, FILE_PROVIDER_AUTHORITY, iFile));
+		
+		pInteIntent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(pExtension.toLowerCase()));
+		
+		// The chooser is started only when PrimoApplication.canResolve accepts the intent.
+		if (PrimoApplication.getInstance().canResolve(pInteIntent)) {
+			iActivity.startActivity(Intent.createChooser(pInteIntent, ""));
+		}
+	}
 }
